On some devices the platform returns no Android ID. The device report then sends an empty or null android_id, and later requests have none to read. Integrators who already hold a device identifier should be able to supply it as a fallback.

Today getParamStr asks Settings.Secure for ANDROID_ID and puts whatever comes back into the query. It copies the value into the MCHConstant singleton only when it is non-empty. When the platform returns null or an empty string, the report goes out without an Android ID. MCHConstant keeps whatever it held before, which on a first run is probably nothing. The login, logout and payment requests read the Android ID from there, so they probably go without it too. The existing comment admits that the query "still gets whatever Settings returned".

I want the caller to be able to supply a fallback, in the same way the IMEI is supplied through setImei. The caller already builds the process and calls setImei before post, so a matching setter fits that flow. The platform value keeps priority. The caller's value is used only when Settings gives an empty result, so devices that report an ID behave exactly as today. I don't want the caller's value to override a real platform ID, because the server probably matches reports on that ID. I also avoid reading back from MCHConstant, because this file only writes the Android ID there.

The fallback is applied to the local androidId before the existing isEmpty check. A supplied value therefore flows into both the query and MCHConstant.setAndroid_id with no other changes. The local variable shadows the new field, so the field is referenced as this.androidId. If the caller passes null or an empty string, or never calls the setter, nothing changes. The comment about the query getting whatever Settings returned becomes false, so I reword it. A test should cover three cases: Settings returns empty and a fallback is set; Settings returns a value and a fallback is also set; no fallback at all.

Example: Settings returns null and the caller calls setAndroidId("abc123"). Before, the map holds android_id=null and MCHConstant is untouched. After, the map holds android_id=abc123 and MCHConstant stores abc123. If Settings returns "f00d" and the caller sets "abc123", both before and after send f00d.

@@ -31,9 +31,18 @@
 	 * Must be set before post, because getParamStr reads its length.
 	 */
 	private String imei;
+	/**
+	 * Optional Android ID supplied by the caller. Used only when Settings.Secure returns an
+	 * empty value, so the report and later requests still carry an identifier.
+	 */
+	private String androidId;
 
 	public void setImei(String imei) {
 		this.imei = imei;
+	}
+
+	public void setAndroidId(String androidId) {
+		this.androidId = androidId;
 	}
 	public IntegralWallDataProcess(Context context) {
 		this.context = context;
@@ -66,8 +75,12 @@
 		map.put("timestamp", TimeStampUtil.getTimeStamp());
 
 		String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-		// The stored Android ID is only replaced with a non-empty value. The query below still
-		// gets whatever Settings returned, even when that is empty or null.
+		// When Settings gives no value, fall back to the Android ID set through setAndroidId.
+		if (TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(this.androidId)) {
+			androidId = this.androidId;
+		}
+		// The stored Android ID is only replaced with a non-empty value. The query below gets
+		// the resulting value, which is empty or null only when neither source supplied one.
 		if (!TextUtils.isEmpty(androidId)) {
 			MCHConstant.getInstance().setAndroid_id(androidId);
 		}
